An update whose condition rejects the current state today disappears without a trace. The caller of updateState, postUpdate or updateStateInBackground has no way to learn that its update was refused, and so cannot retry, report or clean up. Updates should accept an optional callback that runs when the condition turns the update down and receives the state it was judged against. Existing updates must behave exactly as before.

updateState reads `state` once into `current`, lets the operation fill an UpdateBuilder, and then branches on the condition. If there is no condition, or it accepts `current`, the transform runs, onSuccess gets the result, and a non-null result is written to the field and to `stateStore`. If the condition returns false, the else branch only builds `Pair(false, null)`, and the status check afterwards skips the write. The builder offers a hook for success but none for rejection. Because updates usually run later through mainExecutor, postDelayed or backgroundExecutor, the code that queued a conditional update never finds out that it was refused.

I want a second optional callback on UpdateBuilder, next to onSuccess and in the same style: a public field plus a fluent setter that, like setOnSuccess, accepts null and then skips the call. updateState calls it in the rejection branch with `current`, the same snapshot the condition saw. I considered having updateState return the status boolean. That only helps direct callers, though, and most callers go through postUpdate or DispatchTask, which throw any return value away. A callback travels with the operation and works the same for all three entry points. I considered firing the new callback when the transform returns null as well, but that case already calls onSuccess, and changing it would alter existing behaviour, so I leave it alone.

Take a state of 3, with the condition `x -> x > 5` and the transform `x -> x + 1`. Today the condition is false, nothing is written, and no callback runs. With the new hook set, it is invoked with 3 and the state stays 3. If the state is 7, the transform gives 8, onSuccess receives 8, the field and store become 8, and the rejection hook is not called in either version.

There are a few edge cases. With no condition the transform always runs, so the new hook can never fire. If the condition rejects and no transform is set, no IllegalArgumentException is thrown today, because the transform check lives only in the accepting branch. That stays true, and the hook still runs. An exception thrown by the condition propagates before either callback. An exception thrown by the hook propagates out of updateState, but nothing would have been written in that branch anyway. Existing operations such as AddMessageAction and SendMessageAction never set the new field, so it stays null and their behaviour is unchanged. Nothing outside this class has to change.

A test should pin down four things. The hook receives the pre-update snapshot when the condition is false. It is not called when the condition is true or absent. Neither the field nor `stateStore` changes on rejection. A rejected update without a transform still does not throw.

@@ -105,7 +105,13 @@
             }
 
             result = new Pair<Boolean, STATE>(true, value);
-        } else result = new Pair<Boolean, STATE>(false, null);
+        } else {
+            // The condition rejected the snapshot: onSkip gets that snapshot and nothing is written.
+            if (builder.onSkip != null) {
+                builder.onSkip.invoke(current);
+            }
+            result = new Pair<Boolean, STATE>(false, null);
+        }
 
         boolean status = result.getFirst();
         STATE stateValue = result.getSecond();
@@ -180,5 +186,19 @@
             this.onSuccess = onSuccess;
             return this;
         }
+
+        /**
+         * Calls when the condition rejects the update, with the state it was checked against
+         */
+        public Function1<? super STATE, Unit> onSkip;
+
+        /**
+         * @param onSkip calls when the condition rejects the update
+         */
+        public final UpdateBuilder<STATE> setOnSkip(Function1<? super STATE, Unit> onSkip) {
+            // Like setOnSuccess, this accepts null, which skips the callback.
+            this.onSkip = onSkip;
+            return this;
+        }
     }
 }
